Reviving after a fall is unreliable. A character can "land" on a rope link or on its partner, and that body is then remembered as the revive spot. Rope links are not world objects, so reviving above one probably fails. The remembered body can also outlive its ground piece or the whole level. When the pair is moved back up, the rope links stay in the water with their old velocities and drag the characters straight back down. Revive should always drop the pair above a real ground piece, at rest, with the rope laid out next to them.

Today revive reads lastGround and passes it to WorldCreator.getObj. It moves its position 2 units up and teleports body1 there and body2 0.5 units to the right, then clears end. Nothing else is touched. The characters keep whatever linear and angular velocity they had while sinking. The ten rope links keep both their positions and their velocities.

The remembered body comes from checkOnGround. Its beginContact takes any body the character touches, as long as the character's centre is not below that body's centre and the character is not below y -4. Nothing restricts that body to ground pieces. The two distance joints from the rope ends to the characters are built with collideConnected set to true, so the end links can touch the characters. The other character's body also reaches this listener. Take a character at y 0.1 that brushes a link at y 0.05. The check passes, and lastGround becomes a rope link. The links are made with world.createBody directly in createRope and never go through WorldCreator. So when the player dies and takes the rewarded ad, WorldCreator.getObj(link) probably returns null and revive throws. If the remembered body is the partner, revive drops the pair 2 units above a character lying around y -5, which is still below -5 + 2. That does not rescue anyone.

lastGround also survives a rebuild. addWorld clears the WorldController and builds a new scene, but it never resets the field. Ground pieces far behind the camera are destroyed by the action set up in addGround, so the remembered piece can also be gone. The Box2D wrapper probably pools Body objects. A stale reference could then alias a body created later, so the field should not outlive its level.

Even with a good ground piece, the teleport fights the rope. The first and last links are tied to the characters by 0.2 distance joints. After a fall those links sit somewhere under the water. The joint solver pulls the freshly placed characters back towards them on the next step, and the old downward velocity of the bodies adds to that. The revive the player paid for with an ad then ends almost at once.

My plan has four parts. First, lastGround may only hold ground pieces. Second, revive chooses a valid piece and falls back when the remembered one is gone. Third, it clears velocities. Fourth, it lays the rope out again near the revive point. To do the last part the rope bodies must outlive createRope. They are a local array today, so I keep them in a new field next to the other level state, assigned in createRope right after the loop. createRope runs on every level build, so the field always holds the current level's links.

To tell ground pieces from everything else I look the body up among grGround's children. addGround already reads each piece's BodyComponent through GameObjectUtils.getGameObjectFromActor(...).getComponent(BodyComponent.class), so I use the same lookup and compare the component's body by reference. It returns null for a null body, a rope link, the partner, the floor, or anything no longer in grGround. I use an indexed loop rather than the Array iterator. libgdx reuses its iterators, and this lookup can run back to back with another pass over the same children, which an indexed loop handles safely. The floor body is not in grGround, and a character touching it is below -4 anyway.

In beginContact I keep onGround.run() exactly as it is, so standing on the partner or a link still allows a jump. Only the assignment to lastGround is gated on the lookup. The alternative would be to reject non-ground contacts entirely. That would change how getCanJumpCharacter behaves, and the task does not ask for that. The comment on checkOnGround says the touched body becomes lastGround, so I correct it. I also correct the field comment.

For the revive spot, the remembered piece wins if it is still in grGround. Otherwise I take the piece whose centre x is nearest the pair's midpoint from getCenter. Usually that is the piece just before or after the gap they fell into. createGrounds tops grGround up to ten pieces every frame, so an empty group is not expected. Even so, I fall back to the camera x at height -4, the height addGround uses, rather than crash. I copy the ground position into a new Vector2 instead of writing to the vector getPosition returns. That vector is probably shared inside the wrapper, so writing to it is fragile. Because getReviveGround already returns the piece's BodyComponent, revive no longer calls WorldCreator. After placing the pair I store the chosen piece in lastGround, so a second death revives at the same place.

Clearing the motion is a small helper that zeroes linear and angular velocity and wakes the body. I apply it to both characters and to every link. The rope layout reuses the starting spacing from createRope, link i at i * 2 * 0.05 along x, but measured from the revive x at the revive height, with angle 0. For a piece centred at (18, -4), revive puts body1 at (18, -2) and body2 at (18.5, -2). The links go to x 18.0, 18.1, …, 18.9, all at y -2 and at rest. Today the pair lands at those same two spots, but the links stay wherever they sank, say near y -6, and still carry their speed.

I considered laying the links evenly between the two characters. With only 0.5 units between them the links would be packed tighter than at level start. The joints would then have to push them apart, which is a bigger jolt than the one the player already sees when a level begins. Matching the creation spacing means revive starts the rope in the state the game already handles.

In addWorld I reset lastGround to null right after WorldController.get().clear(), so nothing from the previous world survives. The JumpTouchListener path is untouched: getCanJumpCharacter, getFriend and setGravity keep their behaviour. The popup flow in lose still calls revive the same way. REPLAY still calls loadLevel, which now also forgets the old revive spot.

One edge case is a piece destroyed while it is still remembered. That leads to the nearest-piece fallback, because destroy probably removes the actor from grGround; createGrounds already relies on the child count dropping. Another is landing on a moving obs piece. It is a member of grGround, so it counts, and the pair drops 2 units above wherever it currently is. That matches today's intent.

A test should pin down four cases. First, a contact with a rope link or the partner sets the on-ground flag but leaves lastGround unchanged. Second, after loadLevel lastGround is null. Third, with the remembered piece removed from grGround, revive places body1 above the piece nearest the midpoint. Fourth, after revive every rope body has zero velocity and sits at the revive height, at x offsets 0 to 0.9 from body1.

@@ -85,8 +85,14 @@
 	BodyComponent body2;
 	float score;
 	/**
-	 * The body a character last landed on, set by checkOnGround; revive places the characters
-	 * relative to it.
+	 * The rope links in order from the link tied to body1 to the link tied to body2; createRope
+	 * replaces this list on every level build and revive lays the links out again.
+	 */
+	Array<Body> ropeBodies;
+	/**
+	 * The ground piece a character last landed on, set by checkOnGround; revive places the
+	 * characters relative to it. Rope links and the other character are never stored here, and
+	 * addWorld clears it for every new level.
 	 */
 	Body lastGround;
 	int skinId;
@@ -145,6 +151,8 @@
 		overlay.remove();
 		world = WorldController.get().world;
 		WorldController.get().clear();
+		// The old world's bodies are gone, so the revive spot must not carry over.
+		lastGround = null;
 		WorldController.get().world.setGravity(new Vector2(0, -10));
 		worldScene = UIUtils.addSceneToWorld(ActorParser.actorToJson(worldPrefab));
 		Actor bg = worldScene.root.findActor("bg");
@@ -280,14 +288,22 @@
 	}
 
 	/**
-	 * Teleports both characters 2 units above the centre of lastGround with rotation 0, body2 0.5
-	 * units to the right as at the start.
+	 * Teleports both characters 2 units above the centre of the ground piece from getReviveGround
+	 * with rotation 0, body2 0.5 units to the right as at the start. Both characters and all rope
+	 * links are stopped, and the rope is laid out again from body1, so the links that sank with
+	 * the pair do not pull them back down. Without any ground piece it uses the camera x at the
+	 * ground height of -4.
 	 */
 	private void revive() {
-		Vector2 pos = WorldCreator.getObj(lastGround).body.getPosition();
+		BodyComponent ground = getReviveGround();
+		Vector2 pos = ground != null ? new Vector2(ground.body.getPosition()) : new Vector2(camera.position.x, -4f);
 		pos.y = pos.y + 2f;
 		body1.setTranform(pos.x, pos.y, 0);
 		body2.setTranform(pos.x + 0.5f, pos.y, 0);
+		stopBody(body1.body);
+		stopBody(body2.body);
+		layRope(pos.x, pos.y);
+		lastGround = ground != null ? ground.body : null;
 		end = false;
 	}
 
@@ -354,8 +370,8 @@
 	/**
 	 * Replaces the character's contact listener. A contact counts as landing only when the
 	 * character's centre is not below the other body's centre and the character is not below y -4;
-	 * the touched body then becomes lastGround. Every endContact calls onFall, whichever body it
-	 * was with.
+	 * the touched body then becomes lastGround if it is a ground piece in grGround. Every
+	 * endContact calls onFall, whichever body it was with.
 	 */
 	void checkOnGround(BodyComponent character, Runnable onGround, Runnable onFall) {
 		character.contactListener = new MyContactListener() {
@@ -366,7 +382,10 @@
 					return;
 				if (!isBodyFall(character.body)) {
 					onGround.run();
-					lastGround = obj;
+					// Standing on a rope link or the other character still allows a jump, but only
+					// a ground piece is a place to revive on.
+					if (findGroundPiece(obj) != null)
+						lastGround = obj;
 				}
 			}
 
@@ -457,6 +476,8 @@
 				createJoint(bodies.get(bodies.size - 2), body, new Vector2(0.075f, 0), new Vector2(-0.075f, 0), RAD);
 			}
 		}
+		// Kept so revive can lay the links out again next to the characters.
+		ropeBodies = bodies;
 		createCharacter(bodies.first(), RAD, body1.body);
 		createCharacter(bodies.peek(), RAD, body2.body);
 
@@ -549,6 +570,63 @@
 	}
 
 	/**
+	 * Returns the ground piece in grGround whose body is the given body, or null for any other
+	 * body, such as a rope link, the other character or a piece that is no longer in grGround.
+	 */
+	BodyComponent findGroundPiece(Body body) {
+		if (body == null)
+			return null;
+		for (int i = 0; i < grGround.getChildren().size; i++) {
+			Actor actor = grGround.getChildren().get(i);
+			BodyComponent piece = GameObjectUtils.getGameObjectFromActor(actor).getComponent(BodyComponent.class);
+			if (piece.body == body)
+				return piece;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the piece of lastGround while it is still in grGround. Otherwise, for example after
+	 * the piece was destroyed behind the camera, it returns the piece whose centre x is nearest
+	 * the pair's midpoint, or null when grGround is empty.
+	 */
+	BodyComponent getReviveGround() {
+		BodyComponent last = findGroundPiece(lastGround);
+		if (last != null)
+			return last;
+		float centerX = getCenter().x;
+		BodyComponent nearest = null;
+		for (int i = 0; i < grGround.getChildren().size; i++) {
+			Actor actor = grGround.getChildren().get(i);
+			BodyComponent piece = GameObjectUtils.getGameObjectFromActor(actor).getComponent(BodyComponent.class);
+			if (nearest == null || Math.abs(piece.body.getPosition().x - centerX) < Math.abs(nearest.body.getPosition().x - centerX))
+				nearest = piece;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Puts the rope links back in the spacing createRope starts them with, 0.1 units apart going
+	 * right from x at height y, level and at rest.
+	 */
+	void layRope(float x, float y) {
+		for (int i = 0; i < ropeBodies.size; i++) {
+			Body link = ropeBodies.get(i);
+			link.setTransform(x + i * 2 * 0.05f, y, 0);
+			stopBody(link);
+		}
+	}
+
+	/**
+	 * Clears the body's linear and angular velocity and wakes it.
+	 */
+	void stopBody(Body body) {
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
+	}
+
+	/**
 	 * Below y -4 counts as fallen, which blocks landing; lose uses the lower limit of -5.
 	 */
 	boolean isBodyFall(Body body) {
